A notification whose id (or type, title, body or status) is null compares fine with equals, because every reference field goes through safeEquals. But hashCode calls id.hashCode() directly and passes the other strings on unchecked, so putting such a record in a HashSet or HashMap, or deduplicating a list of them, throws a NullPointerException. equals and hashCode should agree: any field that equals accepts as null should also be hashable, with two equal records always giving the same hash. The class comment should say which fields may be null.

The class is an immutable notification record with seven reference fields and one primitive. Its header comment promises that readAtEpochMillis and target may be null and that all three methods cope with that. equals keeps that promise and more. Every string and the boxed Long go through AppHelpers.safeEquals, and createdAtEpochMillis is compared with ==. Nothing in equals assumes that id, type, title, body or status is non-null, so two records that both have a null id are equal as long as the other fields match.

hashCode does not follow the same rules. Its first operation is this.id.hashCode() * 31, which throws as soon as id is null. The result then goes through nested HashUtils.mixHash calls for type, title, body and status. I cannot count on those calls being null-tolerant, because nothing in this method guards the strings before handing them over. Only readAtEpochMillis and target get explicit null checks. The result is a record that equals happily accepts but that cannot be placed in any hash-based collection.

This matters more than it looks. The record is built by parseNotification from a JSONObject. Depending on how that parser reads optional keys, a payload missing "id" or "body" probably produces a null in one of those fields. The UI code only reads fields such as title, body, status and createdAtEpochMillis, so such a record renders without complaint. It fails only when something later collects notifications into a set, uses them as map keys, or hands them to a framework that hashes items for diffing or remembering. A crash there is far from its cause.

I want hashCode to treat every reference field the way equals already does. A null field contributes a fixed value, 0, and a non-null field contributes its own hashCode. I considered wrapping only id, since that is the one call that certainly throws. But then type, title, body and status would still rely on whatever HashUtils.mixHash does with null, which I would have to check and which could change. Folding all eight fields myself with the usual multiply-by-31 scheme removes that dependency and keeps the method readable in one pass. I put the null check in a small private static helper that takes an Object, so the same helper covers the Strings and the Long readAtEpochMillis. createdAtEpochMillis is a primitive long, so I fold it with the standard (int) (value ^ (value >>> 32)), the same value Long.hashCode produces. That way I do not need a newer library call or the boxing that readAtEpochMillis already goes through.

Callers see no other change. The fields, the constructor signature and equals behave exactly as before, and toString is untouched. The specific integers that hashCode returns for fully populated records may differ from what the HashUtils chain produced. No contract rests on those numbers, though. They are not written anywhere, and hash-based collections rebuild them on every run. What matters is that equal objects hash equally, and the new fold depends on exactly the eight fields that equals compares, in a deterministic order.

Take two notifications with id null, type "SYSTEM", title "t", body "b", status "UNREAD", createdAtEpochMillis 1000, and readAtEpochMillis and target both null. Today equals returns true for the pair, but calling hashCode on either throws a NullPointerException from id.hashCode(), so adding the first one to a HashSet already fails. With the new method, id contributes 0. The remaining fields are folded in with 31 as the multiplier, createdAtEpochMillis contributes 1000 because its upper 32 bits are zero, and readAtEpochMillis and target contribute 0 each. Both records yield the same integer, and the set holds a single entry. A record with id "n1" and the same other fields hashes differently only because "n1".hashCode() replaces the leading 0.

The header comment also has to change. At the moment it names only readAtEpochMillis and target as nullable. After this change all three methods tolerate a null in any reference field, so the comment should say so, while still noting that those two are the fields expected to be null in normal data. The remark in equals about safeEquals stays correct. I extend it to say that null is accepted there and that hashCode matches, so the next person who touches either method sees that they are tied together. The old comment inside hashCode describes the id.hashCode() start and the null handling for readAt and target. That goes away with the old lines and gets a short replacement describing the new rule.

A test should build pairs of records that differ only in which single field is null, one pair for each of the seven reference fields. For each pair it should assert that hashCode does not throw, that equal records give equal hashes, and that a HashSet collapses duplicates. A record with every reference field null should also hash without throwing. Separately, a fully populated record should keep the same hashCode across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Immutable notification record whose equals, hashCode and toString cover all eight fields.
- * readAtEpochMillis and target may be null and are handled as null in all three methods.
+ * readAtEpochMillis and target are expected to be null in normal data, but any of the seven
+ * reference fields may be null and all three methods handle a null in any of them.
  */
 package app.elnerix.internal;
 
@@ -39,23 +40,34 @@
             return false;
         }
         AppNotification appNotification = (AppNotification) obj;
-        // The strings and readAtEpochMillis are compared through safeEquals, while
-        // createdAtEpochMillis is compared with ==.
+        // The strings and readAtEpochMillis are compared through safeEquals, so a null in any
+        // of them is accepted, while createdAtEpochMillis is compared with ==. hashCode folds in
+        // the same eight fields and tolerates the same nulls.
         return AppHelpers.safeEquals(this.id, appNotification.id) && AppHelpers.safeEquals(this.type, appNotification.type) && AppHelpers.safeEquals(this.title, appNotification.title) && AppHelpers.safeEquals(this.body, appNotification.body) && AppHelpers.safeEquals(this.status, appNotification.status) && this.createdAtEpochMillis == appNotification.createdAtEpochMillis && AppHelpers.safeEquals(this.readAtEpochMillis, appNotification.readAtEpochMillis) && AppHelpers.safeEquals(this.target, appNotification.target);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() * 31, so a null id throws here; type, title, body and status
-        // are then folded in with multiplier 31.
-        int mixHash = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.id.hashCode() * 31, 31, this.type), 31, this.title), 31, this.body), 31, this.status);
+        // All eight fields are folded in with multiplier 31, in the order equals compares them.
+        // A null in any reference field contributes 0, so hashCode never throws where equals
+        // accepts a null.
+        int result = nullableHash(this.id);
+        result = (result * 31) + nullableHash(this.type);
+        result = (result * 31) + nullableHash(this.title);
+        result = (result * 31) + nullableHash(this.body);
+        result = (result * 31) + nullableHash(this.status);
         long createdAt = this.createdAtEpochMillis;
-        int mixHash2 = HashUtils.mixLongHash(mixHash, 31, createdAt);
-        Long readAt = this.readAtEpochMillis;
-        // A null readAtEpochMillis or a null target contributes 0 to the hash.
-        int hashCode = (mixHash2 + (readAt == null ? 0 : readAt.hashCode())) * 31;
-        String targetValue = this.target;
-        return hashCode + (targetValue != null ? targetValue.hashCode() : 0);
+        result = (result * 31) + ((int) (createdAt ^ (createdAt >>> 32)));
+        result = (result * 31) + nullableHash(this.readAtEpochMillis);
+        return (result * 31) + nullableHash(this.target);
+    }
+
+    /**
+     * Hash of a field value that may be null; null contributes 0, mirroring how equals lets
+     * safeEquals accept a null on both sides.
+     */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
